LineKeyManager spreads what it knows about one key over two parallel lists and a numbered array of banks, so every operation has to keep them in step by hand and repeat the same casts and range checks. It also forgets whether it registered a key bank or found it already registered, and dispose unregisters the bank either way, taking it from whoever put it there. Rework the bookkeeping so that a key's item and bank belong together, and let dispose unregister only banks this manager registered. Public methods and all other behaviour stay as they are.

The state of one key is split in two today. The vector items holds the ItemDisplay at the key's position, and the vector kinds holds a boxed KIND_LINE, KIND_SPEED or KIND_DYNAMIC at the same index. The number then has to be looked up in the resources array to find the LineResource that gets the press. Nothing but discipline ties the three together.

That discipline is repeated in every method that touches a key. put pads both vectors and sets both, remove clears both, removeAll empties both. processInput, indexOf, setLineFeature and replace each cast an Integer and unbox it, and three of those four also spell out their own bounds and null checks. If one place forgets kinds, the result is a null unboxing or, worse, a press sent to the wrong bank.

The banks have a gap of their own. The bank helper returns an existing LineResource when SystemManager already has one under the name, and otherwise creates and registers one. Its comment says so outright: it registers when nobody has. But it returns the same type in both cases, so the answer to who registered it is lost the moment it returns.

dispose then walks the whole resources array and calls unregisterResource on every entry. Suppose something else has registered "resource.speed" before initialize runs. Today resources[1] is that foreign object, and dispose unregisters it along with the two this manager made. The other party loses a resource it never gave up. With the new code the speed bank remembers that it only found the resource, so dispose drops its reference and unregisters just "resource.line" and "resource.dynamicfeature".

Both problems come from the same shape: facts that belong to one thing are kept apart from it, or not kept at all. So I want two small private classes. Key pairs an item with its bank and is immutable, so a key can never have an item without a bank. KeyBank carries the resource name, the resource once opened, and whether opening it was what registered it. Three KeyBank fields replace the numbered constants, and one vector of Key replaces the two parallel ones.

I could add only a boolean array beside resources and fix the dispose behaviour that way. That would be a second thing indexed by kind, in a class whose trouble is already too many things indexed alike. I could also give each bank its own list of keys, but a key position is shared by all banks: putting a speed dial where a line sat has to displace the line, and getLineKey2FeatureList wants one list in key order. A single vector keeps both properties without extra work.

The lookups collapse into keyAt. One form takes a zero-based position and returns null for an empty or out-of-range key; the other also requires the key to belong to a given bank. setLineFeature and replace need exactly the second form, and processInput needs the first. The comparison of banks becomes object identity, which is sound because each manager has just one KeyBank object per bank.

A concrete run shows that the ordinary path does not shift. Put a line item at position 0 and a speed dial at position 2. Today items has size 3 with a null in the middle, and kinds reads 0, null, 1. Pressing key 3 takes index 2, finds kind 1 and uses resources[1]. In the new form keys has size 3 with a null in the middle, keyAt(2) gives the Key for the speed dial, and its bank is speedDials, whose resource is the same "resource.speed". Pressing key 2 or key 4 gives the "no item on key" debug trace in both forms, and getLineKey2FeatureList returns three entries with null in second place.

The range check needs care, since input keys count from one and positions from zero. Today key 0 fails on key < 1; in the new code it becomes position -1, which keyAt rejects. Key 4 with three entries becomes position 3, which is not below the size. The upper and lower limits therefore land where they did. A negative position passed to put is still ignored, as that guard is kept.

Locking deserves a look as well. processInput reads the item and kind under the lock, but reads resources[kind] after releasing it, so a dispose in between can leave the bank null, which the null check covers. I read the resource in the same synchronized block as the item and keep the check, because an item can still be added before initialize or after dispose, when its bank holds no resource. featureInvoked itself is still called outside the lock, so a holder that calls back into the manager does not do so with its monitor held. KeyBank needs no locking of its own, since open, close and the read of resource all happen under the manager's lock.

Removal keeps its exact matching rule. A key matches when its item's feature is the given feature, or when that feature's data is, and only within the requested bank. The first match in key order is cleared and the rest stay. setLineFeature still sets the data of the line item's feature instead of replacing the feature, because a line key's own feature is the component feature that wraps the LineFeature.

From outside, nothing has to move. CallUi creates, initializes and disposes the manager, OverviewView adds, removes and updates items, and the call agent's TraceDefaults reads the feature list; all of those signatures stay. The one thing a caller can notice is that a bank found at initialize is still registered after dispose. Whether some other code quietly relies on dispose to clean up a bank it registered itself still has to be checked, but probably the party that registers a resource is the one meant to take it away.

Initialising again after dispose also has to work. close resets both the resource and the registered flag, and open decides afresh, so a bank that was foreign the first time and gone the second is created and registered by this manager then. The comment on dispose has to change with the behaviour, because it now says plainly that the key banks are taken away.

A test should pin the ownership rule first: register a LineResource under "resource.speed", run initialize and dispose, and expect that same object still to be registered while the other two names are free. A second one should start with no banks and expect all three to be gone after dispose. Beyond that, I would cover the positions 0 and 2 case with presses on keys 0 to 4, a speed dial displacing a line on the same key, and removal of a line by its LineFeature, so that the merged bookkeeping is held to what the two lists did.

@@ -25,21 +25,16 @@
  */
 public final class LineKeyManager implements IInputListener
 {
-    private static final int KIND_LINE = 0;
-    private static final int KIND_SPEED = 1;
-    private static final int KIND_DYNAMIC = 2;
-
     private static LineKeyManager instance;
 
     private final MessageQueueManager queueManager;
 
-    /** The item of each key, by zero-based key position; null where a key is empty. */
-    private final Vector items = new Vector();
-
-    /** The bank of each key, KIND_*, parallel to items. */
-    private final Vector kinds = new Vector();
-
-    private final LineResource[] resources = new LineResource[3];
+    private final KeyBank lines = new KeyBank("resource.line");
+    private final KeyBank speedDials = new KeyBank("resource.speed");
+    private final KeyBank dynamicFeatures = new KeyBank("resource.dynamicfeature");
+
+    /** The Key at each zero-based key position; null where a key is empty. */
+    private final Vector keys = new Vector();
 
     private IInputListener.Proxy inputProxy;
 
@@ -75,15 +70,15 @@
         {
             return;
         }
-        resources[KIND_LINE] = bank("resource.line");
-        resources[KIND_SPEED] = bank("resource.speed");
-        resources[KIND_DYNAMIC] = bank("resource.dynamicfeature");
+        lines.open();
+        speedDials.open();
+        dynamicFeatures.open();
         inputProxy = (IInputListener.Proxy) queueManager.createProxy(new IInputListener.Dispatcher(this), IInputListener.FAMILY);
         inputManager().addListener(inputProxy, InputManager.GROUP_LINE);
     }
 
     /**
-     * Stops listening to the keys and takes the key banks away.
+     * Stops listening to the keys and takes away the key banks that this manager registered.
      */
     public synchronized void dispose()
     {
@@ -94,28 +89,12 @@
         inputManager().removeListener(inputProxy, InputManager.GROUP_LINE);
         queueManager.removeProxy(inputProxy);
         inputProxy = null;
-        for (int i = 0; i < resources.length; i++)
-        {
-            SystemManager.unregisterResource(resources[i]);
-            resources[i] = null;
-        }
+        lines.close();
+        speedDials.close();
+        dynamicFeatures.close();
         removeAll();
     }
 
-    /**
-     * Returns the key bank of that name, registering it when nobody has.
-     */
-    private static LineResource bank(String name)
-    {
-        if (SystemManager.getResource(name) instanceof LineResource)
-        {
-            return (LineResource) SystemManager.getResource(name);
-        }
-        LineResource r = new LineResource(name);
-        SystemManager.registerResource(r);
-        return r;
-    }
-
     private static InputManager inputManager()
     {
         return (InputManager) SystemManager.getService(InputManager.class).getInterface(InputManager.class);
@@ -131,19 +110,19 @@
             return;
         }
         ItemDisplay item;
-        int kind;
+        LineResource bank;
         synchronized (this)
         {
-            if (key < 1 || key > items.size() || items.elementAt(key - 1) == null)
+            Key pressed = keyAt(key - 1);
+            if (pressed == null)
             {
                 if (TraceDefaults.checkLevel(Level.DEBUG))
                     TraceDefaults.traceInterface.debug(getClass().getName(), "processInput", "no item on key " + key);
                 return;
             }
-            item = (ItemDisplay) items.elementAt(key - 1);
-            kind = ((Integer) kinds.elementAt(key - 1)).intValue();
-        }
-        LineResource bank = resources[kind];
+            item = pressed.item;
+            bank = pressed.bank.resource;
+        }
         if (bank != null && item.getFeature() != null)
         {
             bank.featureInvoked(item.getFeature(), Feature.getInvokeReason(action));
@@ -155,7 +134,7 @@
      */
     public void add(LineItemDisplay item)
     {
-        put(item.getPosition(), item, KIND_LINE);
+        put(item.getPosition(), item, lines);
     }
 
     /**
@@ -163,62 +142,72 @@
      */
     public void add(MyItemDisplay item)
     {
-        put(item.getPosition(), item, item instanceof SpeedItemDisplay ? KIND_SPEED : KIND_DYNAMIC);
-    }
-
-    private synchronized void put(int position, ItemDisplay item, int kind)
+        put(item.getPosition(), item, item instanceof SpeedItemDisplay ? speedDials : dynamicFeatures);
+    }
+
+    private synchronized void put(int position, ItemDisplay item, KeyBank bank)
     {
         if (position < 0)
         {
             return;
         }
-        while (items.size() <= position)
-        {
-            items.addElement(null);
-            kinds.addElement(null);
-        }
-        items.setElementAt(item, position);
-        kinds.setElementAt(Integer.valueOf(kind), position);
+        while (keys.size() <= position)
+        {
+            keys.addElement(null);
+        }
+        keys.setElementAt(new Key(item, bank), position);
+    }
+
+    /** Returns the key at a zero-based position, or null when it is empty or out of range. */
+    private Key keyAt(int position)
+    {
+        return position >= 0 && position < keys.size() ? (Key) keys.elementAt(position) : null;
+    }
+
+    /** Returns the key at a zero-based position if it belongs to the bank, or null. */
+    private Key keyAt(int position, KeyBank bank)
+    {
+        Key key = keyAt(position);
+        return key != null && key.bank == bank ? key : null;
     }
 
     /** Takes the item of a line off its key; the feature is the line's LineFeature. */
     public void removeLine(Feature feature)
     {
-        remove(feature, KIND_LINE);
+        remove(feature, lines);
     }
 
     /** Takes the item of a speed dial off its key. */
     public void removeSpeed(Feature feature)
     {
-        remove(feature, KIND_SPEED);
+        remove(feature, speedDials);
     }
 
     /** Takes the item of a feature key off its key. */
     public void removeDynamicFeature(Feature feature)
     {
-        remove(feature, KIND_DYNAMIC);
-    }
-
-    private synchronized void remove(Feature feature, int kind)
-    {
-        int i = indexOf(feature, kind);
+        remove(feature, dynamicFeatures);
+    }
+
+    private synchronized void remove(Feature feature, KeyBank bank)
+    {
+        int i = indexOf(feature, bank);
         if (i >= 0)
         {
-            items.setElementAt(null, i);
-            kinds.setElementAt(null, i);
+            keys.setElementAt(null, i);
         }
     }
 
     /**
      * Returns the key whose item shows the feature (itself, or a line item whose data it is), or -1.
      */
-    private int indexOf(Feature feature, int kind)
-    {
-        for (int i = 0; i < items.size(); i++)
-        {
-            ItemDisplay item = (ItemDisplay) items.elementAt(i);
-            if (item != null && ((Integer) kinds.elementAt(i)).intValue() == kind && item.getFeature() != null
-                    && (item.getFeature() == feature || item.getFeature().getData() == feature))
+    private int indexOf(Feature feature, KeyBank bank)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Key key = keyAt(i, bank);
+            if (key != null && key.item.getFeature() != null
+                    && (key.item.getFeature() == feature || key.item.getFeature().getData() == feature))
             {
                 return i;
             }
@@ -231,11 +220,10 @@
     {
         if (feature instanceof LineFeature)
         {
-            int p = ((LineFeature) feature).getPosition();
-            if (p >= 0 && p < items.size() && items.elementAt(p) != null
-                    && ((Integer) kinds.elementAt(p)).intValue() == KIND_LINE)
-            {
-                ((ItemDisplay) items.elementAt(p)).getFeature().setData(feature, false);
+            Key key = keyAt(((LineFeature) feature).getPosition(), lines);
+            if (key != null)
+            {
+                key.item.getFeature().setData(feature, false);
             }
         }
     }
@@ -245,7 +233,7 @@
     {
         if (feature instanceof SpeedDialFeature)
         {
-            replace(((SpeedDialFeature) feature).getPosition(), feature, KIND_SPEED);
+            replace(((SpeedDialFeature) feature).getPosition(), feature, speedDials);
         }
     }
 
@@ -254,24 +242,20 @@
     {
         if (feature instanceof DynamicFeature)
         {
-            replace(((DynamicFeature) feature).getPosition(), feature, KIND_DYNAMIC);
+            replace(((DynamicFeature) feature).getPosition(), feature, dynamicFeatures);
         }
         else if (feature instanceof UriFeature)
         {
-            replace(((UriFeature) feature).getPosition(), feature, KIND_DYNAMIC);
-        }
-    }
-
-    private synchronized void replace(int position, Feature feature, int kind)
-    {
-        if (position >= 0 && position < items.size() && items.elementAt(position) != null
-                && ((Integer) kinds.elementAt(position)).intValue() == kind)
-        {
-            ItemDisplay item = (ItemDisplay) items.elementAt(position);
-            if (item.getFeature() != feature)
-            {
-                item.setFeature(feature);
-            }
+            replace(((UriFeature) feature).getPosition(), feature, dynamicFeatures);
+        }
+    }
+
+    private synchronized void replace(int position, Feature feature, KeyBank bank)
+    {
+        Key key = keyAt(position, bank);
+        if (key != null && key.item.getFeature() != feature)
+        {
+            key.item.setFeature(feature);
         }
     }
 
@@ -280,8 +264,7 @@
      */
     public synchronized void removeAll()
     {
-        items.removeAllElements();
-        kinds.removeAllElements();
+        keys.removeAllElements();
     }
 
     /**
@@ -290,12 +273,64 @@
      */
     public synchronized Vector getLineKey2FeatureList()
     {
-        Vector features = new Vector(items.size());
-        for (int i = 0; i < items.size(); i++)
-        {
-            ItemDisplay item = (ItemDisplay) items.elementAt(i);
-            features.addElement(item == null ? null : item.getFeature());
+        Vector features = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+        {
+            Key key = keyAt(i);
+            features.addElement(key == null ? null : key.item.getFeature());
         }
         return features;
     }
+
+    /** What sits on one key: the item, and the bank its presses go to. */
+    private static final class Key
+    {
+        final ItemDisplay item;
+        final KeyBank bank;
+
+        Key(ItemDisplay item, KeyBank bank)
+        {
+            this.item = item;
+            this.bank = bank;
+        }
+    }
+
+    /** A key bank, and whether this manager registered it; guarded by the manager's lock. */
+    private static final class KeyBank
+    {
+        final String name;
+        LineResource resource;
+        boolean registered;
+
+        KeyBank(String name)
+        {
+            this.name = name;
+        }
+
+        /** Takes the resource of that name, registering it when nobody has. */
+        void open()
+        {
+            registered = !(SystemManager.getResource(name) instanceof LineResource);
+            if (registered)
+            {
+                resource = new LineResource(name);
+                SystemManager.registerResource(resource);
+            }
+            else
+            {
+                resource = (LineResource) SystemManager.getResource(name);
+            }
+        }
+
+        /** Lets go of the resource, unregistering it only when open() registered it. */
+        void close()
+        {
+            if (registered)
+            {
+                SystemManager.unregisterResource(resource);
+                registered = false;
+            }
+            resource = null;
+        }
+    }
 }
